In CardNumberWatcher, the rule that shrinks or grows the card number text to fit its field is written out three times in afterTextChanged, once per mode, and the copies differ only in the usable width. onTextChanged likewise repeats its whitespace stripping and its formatting call. Any change to the thresholds, the step or the size cap has to be made three times, and a missed copy would make the screens behave differently. Please state each rule once. Text sizes, formatting, validation and loading must stay exactly as they are in every mode, and so must the constructor.

I start with afterTextChanged, because most of the repetition is there. All three modes do the same work: they detach the watcher, measure the text with getTextBounds, compare the measured width with the usable width, call setTextSize if needed, and attach the watcher again. The thresholds 0.9 and 0.85, the factors 0.95 and 1.05 and the snap to maxTextSize are identical in each branch.

Only two things really vary between the modes. The first is the cast that yields the field: CardNumberFragment, FavoriteBottomSheetDialogFragment or CardNumberInputFragment. The second is the usable width, since mode 0 subtracts the width of fragment.imageAction while the other two modes use the full width of the field. Mode 0 also validates the number and calls startLoading, but that happens after the sizing is finished and is not part of it.

The cost of the present form is that the rule has no single home. The comments explaining the dead band and the snap to the cap stand only in the mode 0 branch, so someone reading the mode 1 branch sees bare numbers. If somebody tunes 0.9 in one branch and overlooks another, nothing fails to compile, and the field simply sizes differently on one screen.

I therefore put the sizing into a private function, fitTextSize, which takes the field and the usable width in pixels. Each branch keeps its own cast and passes its own width. The fact that imageAction matters only in mode 0 then stays visible at the call, next to the comment that already explains it, and the function needs to know nothing about modes or fragments.

An alternative would be to choose the field in one `when (mode)`, run the sizing once, and then test for mode 0 again to validate. I decide against that, because mode 0 needs its fragment for imageAction, for cardNumberViewModel and for startLoading. It would have to cast twice or branch twice, whereas three short branches read more directly. A shared interface for the fragments would reach into other classes, which is too much for this purpose.

For the parameter type I use TextView. Everything the function calls is available there: text, paint, textSize, setTextSize and the two listener methods. The three cardNumberEditText properties are probably all EditText or a subclass of it, possibly not the same one, and TextView accepts any of these. The declarations in the fragments still have to be checked, but a compile settles that at once.

The detach and attach calls move into fitTextSize as well, since every branch wraps the sizing in exactly that pair. Changing the text size should not normally fire a text change, so the pair may be more careful than necessary. Dropping it would be a separate decision, however, and I keep it. In mode 0 the watcher is still attached again before validateCardNumber runs, so the existing comment about validation remains true.

A first example checks the sizing. Take mode 1 with a field 1000 px wide, text 920 px wide and a text size of 40 px. The present code compares 920 with 900, takes the first case and sets 38 px. In fitTextSize, textWidth is 920 and viewWidth is 1000, so the same case applies and the result is again 38 px. At 870 px neither condition holds, and setTextSize is not called in either form.

The growing side deserves the same check because of the cap. With text 800 px wide, a size of 40 px and a maxTextSize of 42.5, the step gives 42, which is below the cap, so 42 is set. If the text is still under 850 px on the next change, the step would give 44.1, and the size becomes 42.5 instead. I keep the strict `<` comparison and the else case, so a size already above the cap is still pulled down to it.

One odd case must survive unchanged. If the field has not been laid out and its width is 0, the measured width is always at least 0, so every call takes the shrinking case. That is arguably undesirable, but it is today's result in modes 1 and 2 alike, and the task is about duplication. I read editText.textSize once into a local, which is safe because nothing changes the size between the comparison and the single setTextSize call.

In onTextChanged the repetition is smaller but of the same sort. The pattern `\s+` is compiled in two places, each followed sooner or later by a trim, and SecureSettings.formatMasked is called in both arms of an if with the same second argument, false. What the arms really decide is which digits are formatted. I let the if produce that string, keptDigits, and call formatMasked once after it.

The stripping becomes stripWhitespace, which applies the regex and then trims. The trim is not entirely redundant, because Kotlin's trim may recognise whitespace that `\s` does not match by default, so I keep both steps in that order. With Kotlin's own Regex, the Pattern import has no further use here, while TextView needs an import. I leave the prefix and suffix expressions alone, since the guard for start equal to 0 is needed by the substring call.

A second example covers that path. Let s be "12345678" with start 6, before 1 and count 0. There are no spaces, so adjustedStart is 6, which is divisible by 3, and the eight digits exceed it. The prefix is "12345" and the suffix is "78", so formatMasked receives "1234578" today and receives the same string afterwards. With start 7 the condition fails, and all eight digits go to formatMasked in both forms.

The constructor is untouched, so CardNumberFragment, which passes mode 0, and the favourite bottom sheet, which passes mode 1, need no change. A test should pin the resulting size for measured widths at exactly 90% and exactly 85% of the usable width, where the first shrinks and the second leaves the size alone, and also for a step that reaches maxTextSize. It should run those cases in every mode, with a non-zero imageAction width in mode 0, and check that "12345678" with a deletion at 6 still hands "1234578" to the formatter.

@@ -13,8 +13,8 @@
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import app.settings.SecureSettings
-import java.util.regex.Pattern
 import android.util.TypedValue
+import android.widget.TextView
 
 /**
  * owner must match mode: 0 needs a CardNumberFragment, 1 a FavoriteBottomSheetDialogFragment, and
@@ -36,27 +36,24 @@
                 val editText = fragment.cardNumberEditText
                 editText.removeTextChangedListener(this)
 
-                val digitsOnly = s.toString()
-                    .replace(Pattern.compile("\\s+").toRegex(), "").trim().toString()
+                val digitsOnly = stripWhitespace(s.toString())
                 var adjustedStart = start
                 if (s.contains(" ")) {
                     // When spaces are present, start counts them, so a quarter of start is taken
                     // off to approach a digit index; for example, start 10 gives 10 - 10 / 4 = 8.
                     adjustedStart -= start / 4
                 }
-                val formatted: CharSequence
                 // A single-character deletion at a digit index divisible by 3 also drops the
                 // character before start, because prefix ends at start - 1. For example, with
                 // start 6, characters 0 to 4 and 6 onward are kept and the one at 5 is lost.
-                if (before == 1 && adjustedStart % 3 == 0 && digitsOnly.length > adjustedStart) {
+                val keptDigits = if (before == 1 && adjustedStart % 3 == 0 && digitsOnly.length > adjustedStart) {
                     val prefix = if (start > 0) s.toString().substring(0, start - 1) else ""
                     val suffix = if (s.toString().length > start) s.toString().substring(start) else ""
-                    val modified = (prefix + suffix)
-                        .replace(Pattern.compile("\\s+").toRegex(), "")
-                    formatted = SecureSettings.formatMasked(modified.trim().toString(), false)
+                    stripWhitespace(prefix + suffix)
                 } else {
-                    formatted = SecureSettings.formatMasked(digitsOnly, false)
+                    digitsOnly
                 }
+                val formatted: CharSequence = SecureSettings.formatMasked(keptDigits, false)
                 editText.setText(formatted)
 
                 // Restore the cursor near the edit point, taking the inserted spaces into account
@@ -113,76 +110,56 @@
             0 -> {
                 val fragment = owner as CardNumberFragment
                 val editText = fragment.cardNumberEditText
-                editText.removeTextChangedListener(this)
-                val bounds = Rect()
                 // Only mode 0 takes imageAction's width off the usable width; the other modes use
                 // the full field width.
-                val viewWidth = editText.width - fragment.imageAction.width
-                val paint = editText.paint
-                paint.getTextBounds(editText.text.toString(), 0, editText.text.toString().length, bounds)
-                // This makes one step per text change with a dead band. At 90% of the width or
-                // more, the size shrinks by 5%; below 85% it grows by 5%. For example, with 1000
-                // px usable, text 920 px wide shrinks, 800 px grows and 870 px stays.
-                when {
-                    bounds.width().toDouble() >= viewWidth * 0.9 ->
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 0.95).toFloat())
-                    bounds.width().toDouble() < viewWidth * 0.85 ->
-                        if ((editText.textSize * 1.05) < maxTextSize) {
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 1.05).toFloat())
-                        } else {
-                            // When a 5% step would reach maxTextSize, the size snaps to it, which
-                            // also pulls a size already above the cap back down.
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
-                        }
-                }
-                editText.addTextChangedListener(this)
+                fitTextSize(editText, editText.width - fragment.imageAction.width)
                 // Validation sees the text after formatting and resizing, with the listener
                 // attached again.
                 fragment.cardNumberViewModel.validateCardNumber(editText.text.toString())
                 fragment.startLoading(0, false)
             }
             1 -> {
-                val fragment = owner as FavoriteBottomSheetDialogFragment
-                val editText = fragment.cardNumberEditText
-                editText.removeTextChangedListener(this)
-                val bounds = Rect()
-                val viewWidth = editText.width
-                val paint = editText.paint
-                paint.getTextBounds(editText.text.toString(), 0, editText.text.toString().length, bounds)
-                when {
-                    bounds.width().toDouble() >= viewWidth * 0.9 ->
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 0.95).toFloat())
-                    bounds.width().toDouble() < viewWidth * 0.85 ->
-                        if ((editText.textSize * 1.05) < maxTextSize) {
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 1.05).toFloat())
-                        } else {
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
-                        }
-                }
-                editText.addTextChangedListener(this)
+                val editText = (owner as FavoriteBottomSheetDialogFragment).cardNumberEditText
+                fitTextSize(editText, editText.width)
             }
             else -> {
-                val fragment = owner as CardNumberInputFragment
-                val editText = fragment.cardNumberEditText
-                editText.removeTextChangedListener(this)
-                val bounds = Rect()
-                val viewWidth = editText.width
-                val paint = editText.paint
-                paint.getTextBounds(editText.text.toString(), 0, editText.text.toString().length, bounds)
-                when {
-                    bounds.width().toDouble() >= viewWidth * 0.9 ->
-                        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 0.95).toFloat())
-                    bounds.width().toDouble() < viewWidth * 0.85 ->
-                        if ((editText.textSize * 1.05) < maxTextSize) {
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (editText.textSize * 1.05).toFloat())
-                        } else {
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
-                        }
-                }
-                editText.addTextChangedListener(this)
+                val editText = (owner as CardNumberInputFragment).cardNumberEditText
+                fitTextSize(editText, editText.width)
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Moves the text size of editText one step towards fitting viewWidth, which is in pixels. This
+     * watcher is detached while the size changes and attached again before the function returns.
+     */
+    private fun fitTextSize(editText: TextView, viewWidth: Int) {
+        editText.removeTextChangedListener(this)
+        val text = editText.text.toString()
+        val bounds = Rect()
+        editText.paint.getTextBounds(text, 0, text.length, bounds)
+        val textWidth = bounds.width().toDouble()
+        val currentSize = editText.textSize
+        // This makes one step per text change with a dead band. At 90% of the width or more, the
+        // size shrinks by 5%; below 85% it grows by 5%. For example, with 1000 px usable, text
+        // 920 px wide shrinks, 800 px grows and 870 px stays.
+        when {
+            textWidth >= viewWidth * 0.9 ->
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentSize * 0.95).toFloat())
+            textWidth < viewWidth * 0.85 ->
+                if ((currentSize * 1.05) < maxTextSize) {
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentSize * 1.05).toFloat())
+                } else {
+                    // When a 5% step would reach maxTextSize, the size snaps to it, which also
+                    // pulls a size already above the cap back down.
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+                }
+        }
+        editText.addTextChangedListener(this)
+    }
+
+    private fun stripWhitespace(text: String): String =
+        text.replace(Regex("\\s+"), "").trim()
 }
